The token interceptor pulls every response body fully into memory before it checks for the expired-token and multi-login codes. Large responses, such as file downloads or big lists, are therefore held whole in memory just so a small code field can be looked for. Token error replies are always short JSON. It should be possible to create the interceptor with a size limit, so that larger bodies pass through unexamined and stay streaming. Creating it without a limit must behave exactly as it does now, because the existing setup relies on that.

Right now `intercept` takes the response body's `BufferedSource` and calls `source.request(Long.MAX_VALUE)`. As the comment beside it says, that makes the source buffer the whole body. It then clones the buffer, reads it as a string in the response charset and parses it with Gson into `RequestInfo`. The clone keeps the body readable further down the chain, but the whole body still ends up in the source's buffer. For a multi-megabyte response that means the full payload sits in memory before the caller reads any of it, and a streaming download turns into a buffered one.

The reason for all this is small. The interceptor only cares about two codes, 300004 and 300009, and the server sends those in short JSON error bodies. So a size limit on what gets inspected loses nothing in practice and keeps large bodies streaming. The helper already builds the interceptor with `new TokenInterceptor()`, so the no-argument constructor has to keep today's behaviour exactly. The limit becomes an opt-in option: a second constructor that takes the largest number of bytes to examine. The no-argument constructor delegates to it with `Long.MAX_VALUE`, which means no limit.

I thought about checking the content type and only inspecting JSON. The code itself hints at that, since it already reads `contentType()` for the charset. But a server that omits or mislabels the content type on an error reply would then slip past the 300004 handling, and that is a worse failure than buffering too much. A byte limit is independent of headers and is what actually bounds memory. I also considered relying only on `contentLength()`. Chunked responses report -1, though, so a length check alone would leave them unbounded.

So the check has two steps, and I put them in a small private helper that tells `intercept` whether the body was buffered for inspection. If the limit is `Long.MAX_VALUE`, it calls `source.request(Long.MAX_VALUE)` as today and answers yes. That keeps the default path identical, and it avoids computing `maxInspectBytes + 1`, which would overflow. Otherwise, if `contentLength()` is known and larger than the limit, it answers no without reading anything. An unknown length is -1, which is never greater than a non-negative limit, so it goes on to the second step. There it calls `source.request(maxInspectBytes + 1)`. That returns true only if more than the limit is available, and in that case the body is too big and the helper answers no. Whatever got read stays in the source buffer, so the downstream reader still sees the complete body from the start.

When the helper answers no, `intercept` returns the response untouched. That is the same thing it already does for a body that fails to parse as JSON, so there is precedent for a pass-through. No events are posted and no refresh is attempted. The trade-off is that a 300004 inside an oversized body is ignored. I accept that, since such bodies are not token errors in practice. The class comment and the header comment both have to say this, or they describe behaviour that no longer holds. The comment next to the old `request(Long.MAX_VALUE)` call also moves into the helper, because it is only true on the unlimited path now.

A negative limit makes no sense, and with the `+ 1` it would turn into a request for zero or fewer bytes. So the constructor rejects it with an `IllegalArgumentException`, which matches how OkHttp builders treat bad sizes. A limit of zero is allowed. It means any non-empty body goes unexamined, while an empty body, where `request(1)` returns false, is still parsed and comes out null, as it does today.

Take an example with a limit of 65536. A 5242880-byte download that declares its Content-Length is fully buffered by the present code before the caller reads a byte. Under the new code, `contentLength()` is greater than 65536, so the response goes back with nothing read. Now a chunked list response of 100000 bytes with unknown length. Today it is fully buffered. Under the new code, `request(65537)` returns true after reading about that much, inspection is skipped, and the rest streams normally.

A short body such as a 30-byte JSON object with code 300004 behaves the same on both paths. `request(65537)` returns false because the source is exhausted, the buffer holds all 30 bytes, the clone is parsed, and the refresh and retry run exactly as before. The same holds for 300009 and the `logout_by_multi_user` event.

Nothing else in the method changes. The charset choice, the clone-based read, the refresh through `getNewToken`, saving the token and refresh token, closing the first response before the retry, and throwing `RuntimeException` on a failed refresh all stay as they are. The retry response still goes back without inspection, as it does today.

A test should check three things with a small limit. A body one byte over the limit with a declared length comes back unread and fully readable. A chunked body over the limit comes back complete and byte-identical. A body exactly at the limit carrying 300004 still triggers the refresh. The test should also confirm that the no-argument constructor inspects a body of any size, and that a negative limit throws.

@@ -3,7 +3,8 @@
  * the stored refresh token, saves it and sends the request down the chain again with the new token
  * header. On 300009 it posts a "logout_by_multi_user" event and still returns the response. The
  * body is examined through a cloned buffer, so it stays readable for the caller. If the refresh
- * fails, a "logout" event is posted and an unchecked exception is thrown.
+ * fails, a "logout" event is posted and an unchecked exception is thrown. When built with a size
+ * limit, bodies larger than that limit are passed through without being examined.
  */
 package com.fennovel.circle.retrofit.interceptor;
 
@@ -46,7 +47,8 @@
 
 /**
  * Refreshes the token when the server reports it expired (300004) and retries the request;
- * posts a logout event when the account was logged in elsewhere (300009).
+ * posts a logout event when the account was logged in elsewhere (300009). Bodies larger than the
+ * optional inspection limit are returned unexamined.
  */
 public class TokenInterceptor implements Interceptor {
     /**
@@ -54,6 +56,30 @@
      * charset.
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Largest body, in bytes, that is buffered and examined for the token codes. Long.MAX_VALUE
+     * means no limit.
+     */
+    private final long maxInspectBytes;
+
+    /**
+     * Examines every response body, whatever its size.
+     */
+    public TokenInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxInspectBytes largest body, in bytes, to examine; larger bodies pass through
+     *                        unexamined. Must not be negative.
+     */
+    public TokenInterceptor(long maxInspectBytes) {
+        if (maxInspectBytes < 0) {
+            throw new IllegalArgumentException("maxInspectBytes < 0: " + maxInspectBytes);
+        }
+        this.maxInspectBytes = maxInspectBytes;
+    }
 
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -64,9 +90,10 @@
 
         ResponseBody responseBody = response.body();
         BufferedSource source = responseBody.source();
-        // Long.MAX_VALUE makes the source buffer the whole body, so all of it is available to
-        // examine here.
-        source.request(Long.MAX_VALUE);
+        // A body over the inspection limit is returned as it is; whatever was read stays buffered.
+        if (!bufferForInspection(responseBody, source)) {
+            return response;
+        }
         Buffer buffer = source.buffer();
 
         Charset charset = UTF8;
@@ -131,6 +158,26 @@
     }
 
     /**
+     * Buffers the body for inspection and tells whether it fits within maxInspectBytes. Without a
+     * limit the whole body is buffered and true is returned.
+     */
+    private boolean bufferForInspection(ResponseBody responseBody, BufferedSource source) throws IOException {
+        if (maxInspectBytes == Long.MAX_VALUE) {
+            // Long.MAX_VALUE makes the source buffer the whole body, so all of it is available to
+            // examine.
+            source.request(Long.MAX_VALUE);
+            return true;
+        }
+        // An unknown length is -1 and falls through to the bounded read below.
+        if (responseBody.contentLength() > maxInspectBytes) {
+            return false;
+        }
+        // Asking for one byte past the limit tells whether the body is larger without reading
+        // the rest of it.
+        return !source.request(maxInspectBytes + 1);
+    }
+
+    /**
      * Same 300004 check as in intercept, applied to a raw body string. A parse failure propagates
      * as a Gson exception.
      */
